The photo pager's loading spinner is only hidden in two cases: a successful network load, or a cache hit that fades in. A cache hit without fade-in leaves the spinner turning over a photo that is already shown. A failed or cancelled load leaves it spinning forever on a blank page. Nothing records whether a page's photo actually arrived, and there is no way to try a failed page again. The code that walks the pager pages should be able to tell whether each photo loaded. It should also be able to restart a load that failed or was cancelled. The spinner should be shown exactly while a load is running.

Today `createItem` inflates the page, finds the spinner and keeps it in a local `final ProgressBar pbLoading` so the anonymous `ImageTaskListener` can capture it. It then starts `setCacheAsyncImageFadeIn` with the photo's pic670 URL. The listener hides the spinner in exactly two places: `onImageTaskLoaded` when `success` is true, and `onImageLoadedFromCache` when `hasFadeInEffect` is true. `onImageTaskPre` and `onImageTaskCancelled` are empty. The comment next to the spinner admits it stays visible if the load fails or is cancelled.

That gives three bad outcomes. First, a load that fails calls `onImageTaskLoaded(..., false)`. The spinner stays `VISIBLE` over an empty page and suggests the photo is still coming, although nothing is running. Second, a cancelled task leaves the same picture. Third, a cache hit with `hasFadeInEffect == false` shows the bitmap at once but never hides the spinner. So a photo that loaded fastest ends up with a spinner drawn over it.

The cause underneath is that a page has no record of its own load state. Only the spinner's visibility exists, and it does not follow the outcome. The `ViewHolder` stored as the page tag holds just `pos` and `pv`. The browse activity, and a test, already walk the pager children and cast `getTag()` to `PoiPhotoPageAdapter.ViewHolder`. That holder is the natural place to keep the state and to offer a retry. Callers already have it in hand for every visible page, so they need no new lookup path.

I give the holder a small state field with four constants: idle, loading, loaded and failed. It also keeps the `ProgressBar` and the page URL. A single `setState` method assigns the state and sets the spinner to `VISIBLE` only while the state is loading, and to `GONE` otherwise. With that, the spinner cannot drift away from the state, because nothing else touches its visibility. A package-private `load()` sets the loading state and then calls `pv.setCacheAsyncImageFadeIn(url)`. A public `reload()` does the same only when the photo is neither loaded nor loading, and reports whether it started anything. A public `isLoaded()` answers the other question. `pos` and `pv` keep their names and types, so the existing casts and field reads keep compiling and see the same values.

Another way would be to keep the listener as it is and add `setVisibility(View.GONE)` to the failure and cancel branches. That fixes the spinner but still leaves callers unable to tell a failed page from a finished one, and gives them nothing to retry with. Another would be a tap-to-retry handler on the page view. But `PhotoView` very likely consumes touches for zooming, so a click on the parent would probably never arrive. Retry through the holder works whatever the gesture handling is.

The listener now only reports to the holder. `onImageTaskPre` sets loading, which covers a load the image view starts on its own. `onImageTaskLoaded` sets loaded or failed from `success`. `onImageLoadedFromCache` sets loaded whatever `hasFadeInEffect` is, since the bitmap is on screen in both cases. `onImageTaskCancelled` resets to idle, but only if the holder was still loading. A late cancel must not overwrite a loaded or failed result. Once idle, the page can be reloaded. For the listener to reach the holder, `vh` has to become `final`. The local spinner variable goes away, and its comment goes with it because it would no longer be true.

Ordering matters in `load()`. The state is set to loading before `setCacheAsyncImageFadeIn` is called. If the image view answers a cache hit on the spot, `onImageLoadedFromCache` then moves it to loaded, and the result is not overwritten afterwards. The header comment at the top also describes the spinner behaviour, so it has to say that the spinner follows the load state and that the holder offers a retry.

Two examples. Suppose the network load of a page's pic670 fails. Today `onImageTaskLoaded(pv, url, false)` leaves the spinner `VISIBLE`, with no record of the failure. With the change, the holder's state becomes failed, the spinner goes `GONE`, `isLoaded()` returns false, and `reload()` returns true and puts the spinner back while the new task runs. Now suppose the photo is in the cache and shown without fade-in. Today `onImageLoadedFromCache(pv, url, false)` does nothing and the spinner stays over the image. With the change, the state is loaded, the spinner is `GONE`, and a later `reload()` returns false without touching the image.

Edge cases remain. The layout probably starts with the spinner visible, so the initial `setState(STATE_LOADING)` changes nothing on screen. A `reload()` call while a load is in flight is refused, so repeated calls from the activity cannot stack tasks. `pos` is still assigned after the load starts, as before, so a synchronous cache hit sees the same holder it did before.

A test should check each callback's effect on state and spinner, with particular attention to the cache hit without fade-in. It should check that `reload()` is refused in the loaded and loading states and accepted after failure or cancel. It should also check that a cancel arriving after a successful load leaves the page loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds photo pages for a pager, one per photo. Each page inflates a layout holding a photo view
- * and a loading spinner, starts loading the photo's pic670 image, and hides the spinner once the
- * image arrives. A view holder recording the page position and the photo view is stored as the
- * page's tag.
+ * and a loading spinner and starts loading the photo's pic670 image. A view holder recording the
+ * page position, the photo view and the load state is stored as the page's tag; the spinner is
+ * shown exactly while a load is running, and a page whose load failed or was cancelled can be
+ * loaded again through its holder.
  */
 package com.torbelio.android.cityguide.adapter;
 
@@ -38,16 +39,16 @@
     @Override
     protected View createItem(ViewGroup container, int position) {
         PoiPhoto photo = getItem(position);
-        ViewHolder vh = new ViewHolder();
+        final ViewHolder vh = new ViewHolder();
         View convertView = getLayoutInflater().inflate(R.layout.item_poi_photo_borwse, null);
         convertView.setTag(vh);
-        // Declared final so the listener below can capture it. The spinner stays visible if the
-        // load fails or is cancelled.
-        final ProgressBar pbLoading = (ProgressBar) convertView.findViewById(R.id.pbLoading);
+        vh.pbLoading = (ProgressBar) convertView.findViewById(R.id.pbLoading);
         vh.pv = (PhotoView) convertView.findViewById(R.id.ivPhoto);
         vh.pv.setImageTaskListener(new AsyncImageView.ImageTaskListener() {
             @Override
-            public void onImageTaskPre(AsyncImageView asyncImageView, String imageUrl) {}
+            public void onImageTaskPre(AsyncImageView asyncImageView, String imageUrl) {
+                vh.setState(ViewHolder.STATE_LOADING);
+            }
 
             @Override
             public Bitmap onImageTaskCreateBitmap(AsyncImageView asyncImageView, String imageUrl, Bitmap imageBitmap) {
@@ -56,26 +57,27 @@
 
             @Override
             public void onImageTaskLoaded(AsyncImageView asyncImageView, String imageUrl, boolean success) {
-                // Only a successful load hides the spinner; the bitmap itself was passed through
-                // unchanged above.
-                if (success) {
-                    pbLoading.setVisibility(View.GONE);
-                }
+                // The bitmap itself was passed through unchanged above; a failed load hides the
+                // spinner too, so the page does not pretend to be loading, and can be reloaded.
+                vh.setState(success ? ViewHolder.STATE_LOADED : ViewHolder.STATE_FAILED);
             }
 
             @Override
             public void onImageLoadedFromCache(AsyncImageView imageView, String imageUrl, boolean hasFadeInEffect) {
-                // A cache hit hides the spinner only when a fade-in is applied.
-                if (hasFadeInEffect) {
-                    pbLoading.setVisibility(View.GONE);
-                }
-
+                // The cached bitmap is shown with or without a fade-in, so the page is loaded.
+                vh.setState(ViewHolder.STATE_LOADED);
             }
 
             @Override
-            public void onImageTaskCancelled(AsyncImageView asyncImageView, String imageUrl) {}
+            public void onImageTaskCancelled(AsyncImageView asyncImageView, String imageUrl) {
+                // A late cancel must not overwrite a result that already arrived.
+                if (vh.state == ViewHolder.STATE_LOADING) {
+                    vh.setState(ViewHolder.STATE_IDLE);
+                }
+            }
         });
-        vh.pv.setCacheAsyncImageFadeIn(photo.getPic670());
+        vh.url = photo.getPic670();
+        vh.load();
         // The position is kept in the holder stored as the view's tag, so it can be read back from
         // the page view.
         vh.pos = position;
@@ -83,8 +85,44 @@
     }
 
     public static class ViewHolder {
+        public static final int STATE_IDLE    = 0;
+        public static final int STATE_LOADING = 1;
+        public static final int STATE_LOADED  = 2;
+        public static final int STATE_FAILED  = 3;
+
         public int      pos;
         public PhotoView pv;
+        public ProgressBar pbLoading;
+        public String   url;
+        public int      state = STATE_IDLE;
+
+        /**
+         * Starts loading the page photo again unless it is already shown or still on its way.
+         * 
+         * @return true if a new load was started
+         */
+        public boolean reload() {
+            if (state == STATE_LOADED || state == STATE_LOADING) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        public boolean isLoaded() {
+            return state == STATE_LOADED;
+        }
+
+        void load() {
+            // The state is set first, so a cache hit answered at once is not overwritten.
+            setState(STATE_LOADING);
+            pv.setCacheAsyncImageFadeIn(url);
+        }
+
+        void setState(int newState) {
+            state = newState;
+            pbLoading.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
